The row-URI builders for the applications, dock bar resource and favorites tables accept any id, including negative ones. An unsaved item's id produces a URI naming no row, so updates and deletes silently do nothing. Invalid ids should fail immediately.

Each of the three tables builds its row URI the same way. It concatenates the base path, the id and the notify flag, and parses the result. No value of id is refused. An id of 7 for applications gives .../applications/7?notify=true. An id of -1 gives .../favorites/-1?notify=false just as happily. Launcher items that have not yet been written to the database probably carry a negative placeholder id. So a caller that asks for an unsaved item's row URI gets back a well-formed address for a row that cannot exist. The provider then updates or deletes zero rows and reports nothing wrong. The item on screen and the stored state drift apart with no trace of why.

I want the mistake to surface where it happens, which is when the URI is built. Checking the id inside the content provider would be later and further from the cause. Silently clamping the id or returning the table URI would be worse: an update against the whole table is far more dangerous than one against no row. So each builder throws IllegalArgumentException for a negative id, with the offending value in the message. I put the check in all three builders, because they share the same flaw and the same shape. Guarding only the favorites builder would leave the other two tables open to the same silent miss.

Zero stays allowed. The test is exactly id < 0, and zero is a legal row id as far as these methods can tell. Valid callers see no difference: favorites id 12 with notify false still gives .../favorites/12?notify=false. The javadoc of the favorites builder gains a @throws line, and the applications comment notes the rejection, so neither comment goes stale. The table URIs, column names and constants are untouched, so stored data and the provider contract stay as they are.

A test should pin down several cases. For each table, a positive id yields the same string as today. Id 0 is accepted. Id -1 throws IllegalArgumentException whose message contains -1. This should hold with notify both true and false.

@@ -133,9 +133,13 @@
 
 		/**
 		 * Row URI built from the id, for example id 7 with notify true gives
-		 * .../applications/7?notify=true.
+		 * .../applications/7?notify=true. A negative id is rejected with
+		 * an IllegalArgumentException.
 		 */
 		static Uri getContentUri(long id, boolean notify) {
+			if (id < 0) {
+				throw new IllegalArgumentException("Invalid row id: " + id);
+			}
 			return Uri
 					.parse("content://com.syvalin.mxhome.launcher.settings/applications/"
 							+ id + "?notify=" + notify);
@@ -165,6 +169,9 @@
 				.parse("content://com.syvalin.mxhome.launcher.settings/dockbar_resource?notify=false");
 
 		static Uri getContentUri(long id, boolean notify) {
+			if (id < 0) {
+				throw new IllegalArgumentException("Invalid row id: " + id);
+			}
 			return Uri
 					.parse("content://com.syvalin.mxhome.launcher.settings/dockbar_resource/"
 							+ id + "?notify=" + notify);
@@ -197,8 +204,13 @@
 		 *            True to send a notification is the content changes.
 		 * 
 		 * @return The unique content URL for the specified row.
+		 * @throws IllegalArgumentException
+		 *             if id is negative.
 		 */
 		public static Uri getContentUri(long id, boolean notify) {
+			if (id < 0) {
+				throw new IllegalArgumentException("Invalid row id: " + id);
+			}
 			// For example id 12 with notify false gives .../favorites/12?notify=false.
 			return Uri
 					.parse("content://com.syvalin.mxhome.launcher.settings/favorites/"
